When a server fails its socket probe, the monitor retries right away, with no pause between attempts. A brief network hiccup, a Wi-Fi handover or a server restart usually outlasts that whole burst, so the server is logged as failed and reported disconnected even though it comes back a few seconds later.

Users should be able to set a wait, in milliseconds, between one failed probe and the next retry. An empty or zero setting must keep today's immediate retries. A bad value must never make a reachable server count as failed. Cancelling the task during a wait should stop further retries.

Today connectWithRetry builds a new SocketProbe, probes once, closes it, and recurses while the probe fails and retryCount is below the limit read from "pref_monitor_qtd_repeticao". There is nothing between one attempt and the next, so all limit + 1 probes run back to back. The only spacing between attempts is however long each probe takes to fail. That is why a short outage can turn into a logged failure and a MonitorManager.notifyDisconnected call: the retries are spent before the condition clears. The retry count alone cannot fix this. Raising it only adds more attempts crowded into the same moment.

I want a second setting next to the retry count: a wait in milliseconds, stored as a string preference like the count, so it can sit in the same preferences screen. The recursion stays as it is. Just before retryCount is incremented and connectWithRetry calls itself, the task waits. No wait happens before the first probe or after the last failure. The wait only spaces out retries, and a reachable server answers exactly as fast as before. I considered putting the sleep at the top of connectWithRetry, but then the first probe would also be delayed, and every healthy check would get slower for no reason.

The key and its default go in two private constants beside the fields. The default is "0". Existing installs never wrote this key, so the default gives them exactly today's behaviour. No stored value changes meaning, and the retry-count preference is untouched.

Reading the value gets its own helper, and I deliberately make it more forgiving than the limit. A non-numeric limit throws NumberFormatException, and connect catches it and turns it into false. I don't want a mistyped wait to have that effect, because then every check would fail and every server would be reported disconnected. So the helper parses with Long.parseLong, clamps negatives to 0, and treats a parse failure as 0, which means no wait. Example: "abc" gives immediate retries, and a live server still passes on its first probe.

The wait itself lives in a second helper. It returns true right away when the delay is 0. Otherwise it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so sleeping is where cancellation will most likely land. On InterruptedException the helper restores the interrupt flag and returns false, and connectWithRetry then returns the failed result it already holds instead of probing again. After that, connect still writes its failure log line. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so deliverResult never runs and notifyDisconnected is skipped, which matches how the method already handles a cancelled task. An interrupt without a cancel is treated as a failed check. That seems right, since the server did not answer.

Two worked examples, with the limit at its default "3" and a server that never answers. With the wait at "0" or unset, the task probes four times in a row and returns false, the same as now. With the wait at "2000", it probes, sleeps 2000 ms, probes, and so on: four probes and three waits, about six extra seconds, then false. If the server comes back during the second wait, the third probe succeeds and connect logs log_exito instead of log_falha. For a reachable server, both settings give one probe and true with no wait at all.

Three comments have to stay accurate. The header describing the task gains a sentence about the wait and its default. The javadoc on connectWithRetry, which states the attempt count, stays true, but it now also says that retries are preceded by the wait and that an interrupted wait ends the sequence. The new constants and helpers get short javadocs in the file's style. The settings XML probably needs an entry for the new key, but the task reads it with a default, so it works before that entry exists. One thing still to check is whether the service that starts these tasks can launch a new round while a long wait is pending. That depends on how often it runs, which I don't know from this class.

A test should pin down a few cases. A "0" or missing wait gives limit + 1 probes with no sleep. A positive wait gives exactly limit sleeps between limit + 1 probes. A non-numeric or negative wait behaves like 0 and does not make connect return false. Cancelling during a wait stops further probes and skips the disconnect notification.

@@ -5,6 +5,8 @@
  * connectWithRetry or cancels the task. onPostExecute passes the Boolean to deliverResult, which
  * asks MonitorManager to report the server as disconnected when the final result is false. The
  * server and connection fields are set on the worker thread and read later on the UI thread.
+ * Retries can be spaced out by a wait read from the "pref_monitor_intervalo_repeticao"
+ * preference, in milliseconds; the default "0" retries immediately.
  */
 package br.com.evrotro.droidbox.tasks;
 
@@ -35,6 +37,13 @@
      */
     private int retryCount;
 
+    /**
+     * Preference holding the wait, in milliseconds, between a failed probe and the next retry.
+     * Stored as a string like "pref_monitor_qtd_repeticao"; "0" keeps the retries back to back.
+     */
+    private static final String PREF_RETRY_DELAY = "pref_monitor_intervalo_repeticao";
+    private static final String DEFAULT_RETRY_DELAY = "0";
+
     public ConnectionRetryTask(Context context) {
         this.context = context;
         this.retryCount = 0;
@@ -44,7 +53,9 @@
     /**
      * Each call opens a fresh probe, closes it, and recurses while the probe fails and retryCount
      * is below the limit, so a dead server gets limit + 1 attempts: with the default "3" it is
-     * probed four times before false is returned.
+     * probed four times before false is returned. Before each retry the task waits for the delay
+     * given by readRetryDelay; if that wait is interrupted, no further attempt is made and the
+     * failed result is returned.
      */
     private boolean connectWithRetry() throws IOException {
         connection = new SocketProbe(server.getAddress(), server.getPort());
@@ -58,11 +69,45 @@
         connection.close();
 
         if (!result && retryCount < limite) {
+            if (!waitBeforeRetry()) {
+                return result;
+            }
             retryCount++;
             result = connectWithRetry();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the wait before a retry. A negative or non-numeric value means no wait, so a bad
+     * entry never turns a reachable server into a failure.
+     */
+    private long readRetryDelay() {
+        try {
+            long delay = Long.parseLong(sp.getString(PREF_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps for the configured delay. Returns false when the worker thread is interrupted,
+     * for instance by cancel(true), so the retry sequence stops.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = readRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected Boolean connect(Server... params) {
